The spin and zoom effects (RotateAnimation, ScaleRotateAnimation, ScaleMoveAnimation, ZoomInAnimation, ScaleDownAnimation, ScaleUpAnimation, ZoomOutAnimation) all pivot on the fixed pixel point (50, 50). That is the centre only for a view that measures exactly 100 px square. On any other view, for example a larger image on a tablet, the view spins around a point off its centre or zooms toward one corner. These effects should turn and zoom about the view's real centre at any size. On a 100 px view they should look exactly as they do today.

Seven methods in this class are meant to act about the middle of the view, and all of them pass the literal pivot (50, 50) to the constructor. RotateAnimation builds a RotateAnimation with those pivots, and so do ScaleRotateAnimation and ScaleMoveAnimation. ScaleRotateAnimation also pairs its turn with a ScaleAnimation about the same pair. ZoomInAnimation, ScaleDownAnimation, ScaleUpAnimation and ZoomOutAnimation each build a uniform ScaleAnimation about it. The constructors that take bare floats treat the pivot as an absolute pixel offset from the view's top-left corner. The method comments already say so: "Pivot (50, 50) is in pixels… so it is the centre only for a 100 px square view."

The cause is simply the unit. A pixel pivot cannot follow the view's size, and these effects make no sense unless the pivot is the centre. A view 200 px square that is spun by RotateAnimation turns around a point a quarter of the way in from its top-left corner, so it swings around instead of spinning in place. ZoomInAnimation on that view scales by 3 about (50, 50). Its top-left corner ends at 50 + 3 × (0 − 50) = −100 and its bottom-right corner at 50 + 3 × 150 = 500. The enlarged image is lopsided, with three times as much of it pushed right and down as up and left.

The framework already offers the right unit. ScaleAnimation and RotateAnimation both have constructors that take a pivot type and value per axis. With Animation.RELATIVE_TO_SELF and 0.5f, the pivot is resolved when the animation is initialised, as half the width and height the view reports at that moment. This needs no new import, since Animation is already imported and its constants are used by the slide methods.

I prefer this to reading v.getWidth() and v.getHeight() and computing the pixel centre myself. Those return 0 until the view has been laid out, so an effect started from onCreate would pivot on the corner. A self-relative pivot is resolved only when the view system initialises the animation against the view's measured size, which happens at first draw.

Eight call sites would each repeat the same long four-argument pivot tail, so I give the centre rule one home. I add two small private static builders. One returns a ScaleAnimation from one uniform factor to another about the view's centre. The other returns a full 0 to 360 degree turn about the centre. Every affected scale is uniform (1→4, 1→3, 2→1, 0.5→1, 1→0.5), and every affected rotation runs 0 to 360. Each returns Animation, matching the local variable types, so the following setDuration, setFillAfter, setRepeatCount and setInterpolator calls stay as they are. They are private, so nothing outside the class gains or loses a name, and every public signature stays the same. I put them just after ZoomOutAnimation, next to the last of the methods that use them.

The result for the reference case is the point of the change. A view of exactly 100 px resolves 0.5 × 100 = 50 on both axes. ZoomOutAnimation on such a view still ends its (100, 100) corner at 50 + 0.5 × 50 = 75, and RotateAnimation still turns about (50, 50). Nothing changes for views that already happened to match the old assumption.

For the 200 px square view, ZoomInAnimation now pivots at (100, 100). The bottom-right corner ends at 100 + 3 × 100 = 400 and the top-left at 100 − 300 = −200, symmetric about the centre. ZoomOutAnimation shrinks that view toward (100, 100), so its (200, 200) corner ends at 100 + 0.5 × 100 = 150 rather than at 50 + 0.5 × 150 = 125. Non-square views work too: a 300 × 100 banner zooms about (150, 50), which no single pixel pair could give for every size.

ScaleRotateAnimation and ScaleMoveAnimation combine children in an AnimationSet. The set initialises each child with the same width and height, so the scale and the rotation in ScaleRotateAnimation still share one pivot, as its comment says. In ScaleMoveAnimation the translation stays a plain 150 px offset (75*2). Only the turn's pivot becomes relative, which matches the comment's description of "a full turn" about the view. Durations, repeat counts, fill-after and interpolators are untouched everywhere.

I deliberately leave the other pixel pivots alone. FlipAnimation pivots at (0, 100), and the grow and shrink families use points like (50, 100), (100, 50) and (0, 0). Those stand for edges and corners rather than the centre. For some of them the name and the pivot already disagree; shrinkFromTop, for instance, pivots at (50, 100), the bottom edge of a 100 px view. Converting them would first need a decision about which of the two is intended, and that is a separate task. rotateCornerAnimation pivots at (0, 0), the top-left corner at any size, so it has no such problem.

The file's header comment currently says that raw float pivots are pixel coordinates in the view's own space. That becomes false for the centre effects, so I reword it. It should say that turning and zooming effects take their pivot as half the view's own width and height, and that the remaining raw pivots and translate values stay in pixels. The method comments that mention "pixel (50, 50)" need the same care. Those on RotateAnimation, ScaleRotateAnimation, ScaleMoveAnimation, ZoomInAnimation, ScaleDownAnimation, ScaleUpAnimation and ZoomOutAnimation now speak of the view's centre. The two worked corner examples are restated: ZoomOutAnimation keeps the 100 px case and gains a 200 px case, and ZoomInAnimation switches to a 200 px case where the centre pivot shows.

Callers notice one difference, and it is the requested one. On views that are not 100 px square, these seven effects now centre themselves. A caller that had tuned its layout so the old off-centre pivot happened to land on something would see the effect move. That is the behaviour the task asks to remove, and 100 px views are unaffected.

A test should pin the resolved pivot rather than the on-screen look. Under Robolectric or an instrumented test, I can take an Animation from one of the builders, or start an effect on a view of known size and read view.getAnimation(). Then I call initialize(200, 200, 400, 400), ask getTransformation for a time past the end, and map points through the transformation's matrix. For ZoomInAnimation, (100, 100) should map to itself and (200, 200) to (400, 400). The same check at 100 × 100 should give (75, 75) for ZoomOutAnimation's corner, matching the old numbers. A mid-turn sample of RotateAnimation should leave the centre fixed. For the cycle-interpolated turn, I should sample at a time where the angle is not a multiple of 360, so the check is not vacuous.

One edge worth noting is a view with zero width or height when the animation initialises, such as one that is gone or collapsed. The pivot then resolves to 0 on that axis. That is harmless, since nothing is drawn, and it matches what the old pixel pivot would have shown for a zero-size view.

@@ -2,7 +2,9 @@
  * Builds view animations from Android's tween and frame-animation classes, and either starts them
  * on the View passed in or returns them for the caller to attach. The class holds no state besides
  * its lazily created shared instance, so every call builds a fresh Animation object and calls on
- * different views don't interfere. Most methods hard-code durations, offsets and pivots. Raw float
+ * different views don't interfere. Most methods hard-code durations, offsets and pivots. Effects
+ * that turn or zoom a view about its centre take the pivot as half of the view's own width and
+ * height, so it stays centred whatever size the view is laid out at. The remaining raw float
  * pivots and translate values are pixel coordinates in the view's own space, while the slide
  * methods use fractions of the parent's size. Methods that take a Context use it only to load
  * stock interpolators or drawables.
@@ -106,13 +108,13 @@
 		v.startAnimation(anim_translate);
 	}
 	/**
-	 * Pivot (50, 50) is in pixels from the view's top-left corner, so it is the centre only for a
-	 * 100 px square view. The cycle interpolator maps progress through a sine, so the angle swings
-	 * back and forth instead of turning steadily, and the infinite count keeps it going until
-	 * cleared.
+	 * Turns about the view's centre, taken as half of its own width and height when the animation
+	 * starts, so the pivot follows the view's size. The cycle interpolator maps progress through a
+	 * sine, so the angle swings back and forth instead of turning steadily, and the infinite count
+	 * keeps it going until cleared.
 	 */
 	public void RotateAnimation(View v, Context context){
-        Animation anim_rotate = new RotateAnimation( 0, 360,50,50);                    
+        Animation anim_rotate = rotateAboutCentre();
 		anim_rotate.setDuration(600);
         anim_rotate.setRepeatMode(Animation.RESTART );
         anim_rotate.setRepeatCount(Animation.INFINITE); 
@@ -200,17 +202,17 @@
 		v.startAnimation(anim_slideUp);
 	}
 	/**
-	 * Grows the view to four times its size about pixel (50, 50) over 4000 ms, while a 500 ms full
+	 * Grows the view to four times its size about its centre over 4000 ms, while a 500 ms full
 	 * turn runs about the same point; both children ask for three repeats.
 	 */
 	public void ScaleRotateAnimation(View v, Context context){
 		AnimationSet myAnimation = new AnimationSet(true);      
-        Animation anim_scale = new ScaleAnimation( 1, 4,1,4,50,50);
+        Animation anim_scale = scaleAboutCentre(1, 4);
         anim_scale.setDuration(4000);
         anim_scale.setFillAfter(true);    
         anim_scale.setRepeatCount(3);
         anim_scale.setInterpolator(context, android.R.anim.linear_interpolator);
-        Animation anim_rotate = new RotateAnimation( 0, 360,50,50);             
+        Animation anim_rotate = rotateAboutCentre();
         anim_rotate.setRepeatCount(3);
         anim_rotate.setDuration(500);        
         anim_rotate.setInterpolator(context, android.R.anim.linear_interpolator);
@@ -219,8 +221,8 @@
         v.startAnimation(myAnimation);
 	}
 	/**
-	 * Combines a 500 ms move of 150 px (75*2) to the right with a 500 ms full turn about pixel
-	 * (50, 50).
+	 * Combines a 500 ms move of 150 px (75*2) to the right with a 500 ms full turn about the
+	 * view's centre.
 	 */
 	public void ScaleMoveAnimation(View v, Context context){
 		AnimationSet myAnimation = new AnimationSet(true);      
@@ -228,7 +230,7 @@
         anim_translate.setDuration(500);
         anim_translate.setFillAfter(true);
         anim_translate.setInterpolator(context, android.R.anim.linear_interpolator);
-        Animation anim_rotate = new RotateAnimation( 0, 360,50,50);             
+        Animation anim_rotate = rotateAboutCentre();
         anim_rotate.setRepeatCount(3);
         anim_rotate.setDuration(500);
         anim_rotate.setInterpolator(context, android.R.anim.linear_interpolator);
@@ -237,46 +239,64 @@
         v.startAnimation(myAnimation);
 	}
 	/**
-	 * Triples width and height about pixel (50, 50) in 1000 ms and keeps the enlarged look. Points
-	 * farther from the pivot move farther; for example, a corner at (100, 100) ends at 50 + 3 × 50
-	 * = (200, 200).
+	 * Triples width and height about the view's centre in 1000 ms and keeps the enlarged look.
+	 * Points farther from the centre move farther; for example, on a 200 px square view the pivot
+	 * is (100, 100) and the corner at (200, 200) ends at 100 + 3 × 100 = (400, 400).
 	 */
 	public void ZoomInAnimation(View v){
-        Animation anim_scale = new ScaleAnimation( 1, 3,1,3,50,50);
+        Animation anim_scale = scaleAboutCentre(1, 3);
         anim_scale.setDuration(1000);
         anim_scale.setFillAfter(true);    
         v.startAnimation(anim_scale);
 	}
 	/**
-	 * Starts drawn at double size and settles to normal over 500 ms about pixel (50, 50), easing
-	 * in and out.
+	 * Starts drawn at double size and settles to normal over 500 ms about the view's centre,
+	 * easing in and out.
 	 */
 	public void ScaleDownAnimation(View v, Context context){
-		Animation anim_scale_down = new ScaleAnimation( 2, 1,2,1,50,50);
+		Animation anim_scale_down = scaleAboutCentre(2, 1);
         anim_scale_down.setFillAfter(true);  
         anim_scale_down.setDuration(500);
         anim_scale_down.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
 		v.startAnimation(anim_scale_down);
 	}
 	/**
-	 * Starts at half size and returns to normal in 150 ms about pixel (50, 50), easing in and out.
+	 * Starts at half size and returns to normal in 150 ms about the view's centre, easing in and
+	 * out.
 	 */
 	public void ScaleUpAnimation(View v, Context context){
-		Animation anim_scale_down = new ScaleAnimation( (float) 0.5, 1,(float) 0.5, 1,50,50);
+		Animation anim_scale_down = scaleAboutCentre((float) 0.5, 1);
         anim_scale_down.setFillAfter(true);  
         anim_scale_down.setDuration(150);
         anim_scale_down.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
 		v.startAnimation(anim_scale_down);
 	}
 	/**
-	 * Halves the view about pixel (50, 50) over 1000 ms and holds it there; a corner at (100, 100)
-	 * ends drawn at 50 + 0.5 × 50 = (75, 75).
+	 * Halves the view about its centre over 1000 ms and holds it there; on a 100 px square view a
+	 * corner at (100, 100) ends drawn at 50 + 0.5 × 50 = (75, 75), and on a 200 px square view the
+	 * corner at (200, 200) ends at 100 + 0.5 × 100 = (150, 150).
 	 */
 	public void ZoomOutAnimation(View v){
-        Animation anim_scale = new ScaleAnimation(1, (float) 0.5,1 ,(float) 0.5, 50,50);
+        Animation anim_scale = scaleAboutCentre(1, (float) 0.5);
         anim_scale.setDuration(1000);
         anim_scale.setFillAfter(true); 
         v.startAnimation(anim_scale);
+	}
+	/**
+	 * Scales both axes from one factor to the other about the view's centre, resolved as half of
+	 * its own width and height when the animation is initialised rather than as a pixel position.
+	 */
+	private static Animation scaleAboutCentre(float fromScale, float toScale){
+		return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+	/**
+	 * One full turn from 0 to 360 degrees about the view's centre, resolved as half of its own
+	 * width and height.
+	 */
+	private static Animation rotateAboutCentre(){
+		return new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	}
 	
 	/**
